The tutorial test walks the pager only forwards, from the first page to the last, and checks each button once on the way. Nothing covers what a user does just as often: opening the tutorial and staying on the first page, or swiping back from the last page to reread an earlier one. Nothing checks that turning pages on its own opens no other screen. The coverage should extend to the opening state, to paging backwards and to the absence of any launch before the last page's button is tapped, because those paths can regress unnoticed.

The existing test builds the tutorial, reads the titles from `tutorial_titols` and asserts that the adapter reports 3 pages. It then loops `page` from 0 to 2, making each page current and idling the main looper. For each page it asserts that the page's `bTutorial` button is `VISIBLE` when `page == 2` and `GONE` otherwise. After that it clicks the last page's button and follows the chain through `AnimacionActivity` to `PreguntasActivity`. Every page is visited once, in increasing order, and the first thing the test does after the loop is click.

That leaves three gaps. First, nothing checks the state right after `setup()`: which item is current, and whether the first page's button is hidden before anyone touches the pager. The loop's first iteration calls `setCurrentItem(0)`, which would hide a pager that opened somewhere else. Second, the pager never moves backwards. With a ViewPager, moving from page 2 back to page 0 usually tears down and rebuilds fragments outside the offscreen window. If the fragment decides the button's visibility in the wrong place, the rebuilt page could come back with a visible button. Third, nothing asserts that paging itself starts no activity. Because the click comes straight after the loop, a stray launch during paging would either go unnoticed or be mistaken for the click's launch.

I want to sharpen the existing test rather than split it into many. The forward walk, the backward walk and the final click belong to one user story, and a single activity instance keeps the fragment history realistic. The opening state is different: it has to be checked before any `setCurrentItem` call, so it gets its own small test on a fresh activity.

The "make current and idle" pair will now appear in three loops or calls, so I'll pull it into a small static helper next to `button`. Its comment carries over the explanation that now sits inside the loop. `button` itself stays as it is. It already matches pages by title and skips fragments whose view is null, which is what the backward walk needs, since page 2's fragment may have lost its view by the time page 0 is current.

After the forward loop, the test walks back over pages 1 and 0 and asserts `View.GONE` for `titols[1]` and `titols[0]`. Today, going from page 2 to page 1 is never exercised. With the new lines, a page-1 fragment rebuilt with a visible button fails on that assertion. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. This needs a new static import of `assertNull`. Robolectric's `shadowOf` for an activity is already reachable through the existing `Shadows.shadowOf` import. Before clicking, the test goes back to page 2 and asserts `VISIBLE` again, so the click happens on a button that is shown on the page the user is on. The old comment "The last page's button starts the animation screen." becomes "Back on the last page, its button starts the animation screen."

The opening test builds the activity, idles the looper once so any pending fragment transactions run, and asserts three things. `pager.getCurrentItem()` is 0. The button on the page titled `titols[0]` is `GONE`. No activity has been started. If the pager opened on item 0 as expected, all three pass. If the tutorial ever opened on the last page, `getCurrentItem()` would return 2 and the test would fail immediately, where the current loop would quietly move it back to 0.

One edge case matters. `getNextStartedActivity` pops the intent it returns, so calling it before the click must not eat the launch the click produces. Because it returns null there, nothing is consumed, and the later `nextStartedActivity(activity)` still sees the `AnimacionActivity` intent. The helper in `AppTest` probably reads the same queue, which is why the ordering matters. No check is loosened. The count assertion, each forward visibility check and both launch checks stay.

@@ -22,6 +22,7 @@
 import es.calsatix.bodajessicaijosep.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Makes the page current and idles, so its fragment and view exist before button looks for them. */
+    private static void show(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheLastPageShowsTheButtonWhichLeadsToTheGame() throws Exception {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -51,14 +58,21 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         for (int page = 0; page < 3; page++) {
-            // Making each page current and idling ensures its fragment and view exist before
-            // button looks for them.
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            show(pager, page);
             // Index 2 is the last page, the only one whose button is visible.
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, button(activity, titols[page]).getVisibility());
         }
-        // The last page's button starts the animation screen.
+        // Swiping back revisits or rebuilds the earlier pages; their buttons must stay hidden.
+        for (int page = 1; page >= 0; page--) {
+            show(pager, page);
+            assertEquals(View.GONE, button(activity, titols[page]).getVisibility());
+        }
+        // Turning pages alone starts nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the last page, its button starts the animation screen.
+        show(pager, 2);
+        assertEquals(View.VISIBLE, button(activity, titols[2]).getVisibility());
         button(activity, titols[2]).performClick();
         Intent animacion = nextStartedActivity(activity);
         assertEquals(AnimacionActivity.class.getName(), animacion.getComponent().getClassName());
@@ -69,4 +83,17 @@
         next.findViewById(R.id.bAnimationNext).performClick();
         assertEquals(PreguntasActivity.class.getName(), nextStartedActivity(next).getComponent().getClassName());
     }
+
+    @Test
+    public void theTutorialOpensOnTheFirstPageWithItsButtonHidden() throws Exception {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        String[] titols = activity.getResources().getStringArray(R.array.tutorial_titols);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No page has been turned yet, so the first title is current and nothing has been started.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, button(activity, titols[0]).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
